The search result list shows a check mark on whichever address points have their checked flag set, but the adapter offers no way to manage that choice. The screen using it has to flip flags on its own list, make sure only one stays checked, refresh the list, and later scan for the chosen point itself. `getItem` also returns null for every row, so click handlers cannot get the tapped point from the adapter. I want single selection handled by the adapter: check one row and clear the rest, clear all rows, ask which row and point are chosen, and have `getItem` return the real point.

Today the adapter only displays the check state. In `getView`, `ivGouxuan` is set VISIBLE when `innerPoi.isChecked` is true and INVISIBLE otherwise. Nothing in the class ever writes that flag. So whoever owns the list must set and clear it, call `notifyDataSetChanged`, and scan the list to find the chosen point. The activity builds the adapter from its own `listPoi`, so that bookkeeping probably sits in the activity now. Search results are a pick-one choice, so nothing stops two rows from showing a check mark if the caller forgets to clear the old one.

`getItem` returns null for every position, and its comment says so. That is a real gap for a list meant to be tapped. `AdapterView.getItemAtPosition` passes through to `getItem`, so any click listener that asks the list view for the item gets null. It has to fall back on the backing list instead. Returning the actual `AddressPoint` costs nothing and is the normal behaviour of an adapter, so I include it in the same feature: it is how a tap handler gets the point it wants to select.

I add three public operations. `setCheckedPosition(int)` walks the list once and sets `isChecked` to `i == position` on every point, then calls `notifyDataSetChanged`. The check mark row appears and the old one disappears in a single refresh. `getCheckedPosition()` returns the index of the first point whose flag is set. `getCheckedPoint()` returns that point. A public constant, `NO_CHECKED_POSITION` with value -1, stands for "nothing checked". It is both what `getCheckedPosition` returns when no row is checked and what a caller passes to clear the selection. Callers need that name, so it is public.

I keep the state in the points' own `isChecked` flags instead of a separate selected-index field in the adapter. The adapter already reads that flag, and the activity probably sets it today, so both sides stay in agreement. A private index would drift from the flags as soon as the caller touched a point directly, or swapped in a new list with `setListPoi`. With the flags as the single source of truth, a list that arrives with one point already checked reports that point through `getCheckedPosition` without any extra call. `setListPoi` stays as it is and keeps its meaning: it only swaps the reference and does not refresh.

Writing `isChecked` assumes the field on `AddressPoint` is assignable and not final. The adapter reads it directly as a plain field, so that is probably the case, but it still has to be checked. The indexing uses `listPoi.get(i)` and `size()`, which the class already relies on, so no new imports are needed.

Edge cases. A null `listPoi` counts as empty, matching `getCount`: `setCheckedPosition` does nothing apart from the refresh, `getCheckedPosition` returns -1, and `getCheckedPoint` returns null. A position outside the list, including -1, checks no row, so it clears every mark. That makes the constant a clean way to deselect without special code. If the caller has checked several points by hand, `getCheckedPosition` reports the lowest index. The next `setCheckedPosition` call puts the list back to at most one. `getItem` returns null for a position outside `0` to `size() - 1` or when the list is null, rather than throwing. This keeps the old "null means nothing" behaviour for bad positions.

Row 0 is drawn differently: its title is the address and its description is hidden. The selection operations deliberately do not treat it specially. Checking position 0 shows the mark on that row exactly as `getView` already does for any checked point. `getItemId` stays at 0. Nothing in this feature needs ids, and changing them would alter the id argument click listeners receive today.

An example. Take a list of three points with only the middle one checked. Currently `getItem(1)` returns null, and finding the checked point means scanning the list outside the adapter. With the new code, `getItem(1)` returns that middle point and `getCheckedPosition()` returns 1. Calling `setCheckedPosition(2)` leaves the flags as false, false, true, refreshes the list so only the third row shows the icon, and `getCheckedPoint()` then returns the third point. Calling `setCheckedPosition(NO_CHECKED_POSITION)` leaves all three false, and `getCheckedPosition()` returns -1.

The constructor call the activity makes today, `new AddressSearchResultAdapter(listPoi, this)`, is unchanged, as is everything `getView` draws for a given list. The one change a caller would notice is that `getItem` now returns the point instead of null for valid positions. The comment above it currently tells callers to read from their own list, so I rewrite it to describe the new return value and the null case for positions outside the list.

A test should build the adapter over a few points and check these things. `setCheckedPosition` leaves exactly one flag set, at the requested index. Passing -1 or an index equal to the size clears every flag. `getCheckedPosition` and `getCheckedPoint` agree with the flags, including a list that starts with one point checked and the null list. `getItem` returns the same instance as `listPoi.get(position)` for valid positions and null for -1, for `size()`, and when the list is null.

@@ -22,6 +22,12 @@
     private ArrayList<AddressPoint> listPoi;
 
     /**
+     * Returned by getCheckedPosition when no point is checked; pass it to setCheckedPosition to
+     * clear the selection.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
      * Only swaps the reference; the list on screen changes only after notifyDataSetChanged is
      * called.
      */
@@ -42,13 +48,52 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read items from the list they supplied.
-        return null;
+        // Returns the AddressPoint shown at this position, or null if the position is outside the
+        // list or there is no list.
+        if (listPoi == null || position < 0 || position >= listPoi.size()) {
+            return null;
+        }
+        return listPoi.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks the point at the given position and clears every other point, then refreshes the
+     * list. A position outside the list, such as NO_CHECKED_POSITION, clears all check marks.
+     */
+    public void setCheckedPosition(int position) {
+        if (listPoi != null) {
+            for (int i = 0; i < listPoi.size(); i++) {
+                listPoi.get(i).isChecked = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked point, or NO_CHECKED_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (listPoi != null) {
+            for (int i = 0; i < listPoi.size(); i++) {
+                if (listPoi.get(i).isChecked) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked point, or null if none is checked.
+     */
+    public AddressPoint getCheckedPoint() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : listPoi.get(position);
     }
 
     @Override
